ZIP creation and extraction each carry their own hand-rolled read/write loop, written in two different styles with slightly different stop conditions. The copying should live in one place so both flows behave the same and future fixes apply to both.

Today the unZip worker copies each entry with a while(true) loop that writes while read returns more than 0. On any other result it closes in and out inside the loop and breaks. appendToZipArchive copies each file with a do/while that breaks only when read returns -1, and closes the input after the loop. Both do the same job: drain an InputStream into an OutputStream through a byte array. They differ only in buffer size (1024 versus BUFF_SIZE) and in how the end of the stream is written.

I want one private static helper that takes the input, the output and the buffer, loops until read returns something other than a positive count, and closes nothing. Passing the buffer in keeps each caller's chunk size exactly as it is: 1 KiB when extracting and BUFF_SIZE when zipping. Leaving the closing to the callers keeps the current order. unZip closes in and out right after the copy, while its catch still closes whatever is open. appendToZipArchive closes in, then flushes and calls closeEntry. The helper declares throws Exception rather than IOException. Both call sites are already inside catch (Exception e) blocks, and this way no new import is needed.

The one semantic question is the stop condition. The zip side currently keeps looping on a return of 0 and only stops on -1. Under the InputStream contract, read(byte[]) with a non-empty array blocks until at least one byte is available, so it never returns 0 here. That makes "> 0" equivalent for these streams. Errors still propagate unchanged: in unZip into the catch that toasts and closes the streams and the ZipFile, and in appendToZipArchive into the catch that returns false. The comment in unZip about stopping on 0 or -1 moves into the helper's description, and the note that an error closes the streams stays beside the call.

Take a 2500-byte entry extracted with a 1024-byte buffer. Both the old loop and the new one write 1024, 1024 and 452 bytes, then stop on -1 and close the streams. For an empty file being zipped, the first read returns -1, nothing is written, and the entry is still opened with putNextEntry and closed with closeEntry, as before. A test should round-trip a folder containing an empty file and a file larger than BUFF_SIZE, then compare the bytes after extraction.

@@ -186,21 +186,11 @@
 					                in = zf.getInputStream(entry);
 					                out = new FileOutputStream(desFile);
 					                // Copies in 1 KiB chunks, much smaller than the 1 MiB buffer
-					                // used when zipping.
-					                byte[] buffer = new byte[1024];
-					                int realLength;
-					                while(true) {
-					                	realLength = in.read(buffer);
-					                	// Stops on the first read that returns 0 or -1; an error
-					                	// closes the streams and the zip file in the catch.
-					                	if (realLength>0) {
-					                		out.write(buffer,0,realLength);
-					                	} else {
-					                		in.close();
-							                out.close();
-							                break;
-					                	}
-					                }
+					                // used when zipping. An error closes the streams and the zip
+					                // file in the catch.
+					                copyStream(in,out,new byte[1024]);
+					                in.close();
+					                out.close();
 					            }
 					        }
 					        zf.close();
@@ -278,19 +268,10 @@
 					if (!appendToZipArchive(file, zipout, s)) {return false;}
 				}
 			} else {
-				int realLength;
-				byte[] buffer = new byte[BUFF_SIZE];
 				in = new BufferedInputStream(new FileInputStream(sourceFile),BUFF_SIZE);
 				// putNextEntry must come before the writes so they land in this entry.
 				zipout.putNextEntry(new ZipEntry(s));
-				do {
-					realLength = in.read(buffer);
-					if (realLength==-1) {
-						break;
-					} else {
-						zipout.write(buffer,0,realLength);
-					}
-				} while (true); 
+				copyStream(in,zipout,new byte[BUFF_SIZE]);
 				in.close();
 				zipout.flush();
 				// closeEntry completes this entry before the next putNextEntry.
@@ -302,5 +283,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Copies in to out through buffer, stopping on the first read that returns 0 or -1. Neither
+	 * stream is closed, and any error is thrown to the caller.
+	 */
+	private static void copyStream(InputStream in,OutputStream out,byte[] buffer) throws Exception {
+		int realLength;
+		while ((realLength = in.read(buffer))>0) {
+			out.write(buffer,0,realLength);
+		}
+	}
 		
 }
